The survival tests pin down that food from another player revives a downed player, but not much about what the revive actually does or refuses. Nothing checks that a non-food item is refused, that the slowness is lifted, or that a standing player is left alone. Nothing checks that a revived player stops bleeding out, or that being downed again gives a fresh 60 seconds rather than the rest of the old countdown. The countdown itself is checked only once, and never after a rejoin. I want these revive and bleed-out rules covered so that regressions in them fail a test.

The downed-state tests currently check one snapshot of the bleed-out countdown. After `hurt(victim, 25)` and `tick(20)`, the victim's action bar must end with "Noch 59 Sekunden bis zum Ausbluten!". Then an empty-handed helper is refused and a helper holding two breads revives the victim. The test checks the flag, 2 health, the standing pose, one bread left and the two chat lines. The bleeding test lays a player down, has him leave and rejoin, and ticks 1180 and then 20 more to see him die at exactly 1200 ticks.

Several parts of the revive rule are not pinned by this. The refusal is shown only for an empty hand, so a change that accepted any held item would still pass. Nothing checks that the amplifier-255 slowness applied on downing goes away on revive, even though the test already reads that effect with `getStatusEffect(class_1294.field_5909)`. Nothing shows that a revive actually stops the bleed-out timer, and a revived player who still died 60 seconds later would pass every current assertion. Nothing shows that a second downing starts a fresh countdown. The existing case also stops right after the revive, so it never looks at a second interaction on the now-standing victim.

Several of these cases need the helper to put something in the main hand and use it on the victim. Each time that is the same two calls: `method_6122(class_1268.field_5808, stack)` followed by `interactionManager.interactEntity(victim, class_1268.field_5808)`. I want a small private helper next to `hurt` and `kill` that does this, so every revive attempt in the tests reads the same way. It is static like `hurt` and `kill`, because it needs nothing from the server. The bread revive in the existing test uses it too, and that test keeps exactly its current checks on the result.

For a non-food item I use `class_1802.field_8428`. The file already compares against that item as what the soup leaves behind. Holding it and using it on the downed victim must leave him downed at 1 health, and the item must still be in the helper's hand, checked with `method_31574` as the soup test does. I do not check the refusal message a second time. The helper's action bar already contains it from the empty-hand attempt, so a `contains` check would pass trivially and pin nothing. I also add an explicit `isDowned` check after the empty-hand refusal, because the comment there already claims the victim stays downed and the code did not check it.

I want a second countdown reading in the same test. Another `tick(20)` after the 59-second check makes 40 ticks since the hit, so the action bar must end with "Noch 58 Sekunden bis zum Ausbluten!". At 40 ticks the victim is far from the 1200-tick limit, so the revive that follows still finds him downed. Nothing later in that test depends on how many ticks have passed.

After the revive, the slowness must be gone. A second use of the remaining bread on the standing victim must do nothing: his health stays at 2 and the helper still holds one bread. That second call goes through `interactEntity` directly, because the bread is already in the hand. It shows that food only works on someone who is actually downed.

The fresh-countdown case gets its own test, because it runs for more than two in-game minutes. A victim named "Again" is downed, 30 × 20 = 600 ticks pass, and his action bar must then end with "Noch 30 Sekunden bis zum Ausbluten!". That follows the same one-second steps as 59 at 20 ticks and 58 at 40 ticks. A helper revives him with a single bread. The helper's hand must then be empty, read as `method_7947()` equal to 0, since an empty stack reports a count of 0. The victim must have no slowness.

Next the victim leaves and rejoins. The bleeding test shows that the downed state survives a rejoin, so it matters that a cleared state survives it as well. The rejoined player must not be downed, must stand in pose `class_4050.field_18076`, and must have no slowness.

Then 40 × 20 ticks pass. Under the old timer that is 10 seconds past when he would have bled out, so he must still be alive. A new `hurt(victim, 25)` must down him again at 1 health. After 20 ticks his action bar must read 59 seconds again. After 59 × 20 further ticks, 1200 in all since the second hit, he must be dead. This mirrors the boundary the bleeding test already uses.

As an example, suppose the revive forgot to reset the timer. In the rehit step he would then die at once instead of reading 59 and dying at tick 1200. Suppose instead the revive left the slowness in place. Then `getStatusEffect(class_1294.field_5909)` would return a non-null effect, and the new `assertNull` fails where today nothing notices.

The bleeding test gets two sharper checks that stay in the same spirit. The player killed by a second hit while downed must also have his downed flag cleared, just as the existing assertion demands for the one who bleeds out. A stale flag on a dead player would otherwise go unnoticed. For the rejoined player, I split the 1180 ticks into 20 and 1160. After the first 20 his action bar must end with the 59-second text. No ticks pass between the hit and the rejoin, so the figure is 59 whether the mod keeps the old start time or restarts it. That makes the check stable either way, and it still shows that the new player object gets the countdown at all.

That split keeps the total at 59 × 20 before the "still alive" check, so the existing comment stays true. I add an `isDowned` check at that point too, to show he is still downed and not merely alive. The closing 20 ticks and their assertions stay as they are.

Since the revived player's health may regenerate during the 40 seconds, the second hit still uses 25 damage. That is well above any health he can reach, so the step does not depend on regeneration. No new imports are needed: the helper uses types already imported, and `assertNull` comes through the existing static import of the JUnit assertions. None of the existing assertions are loosened or dropped.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Puts the stack in the helper's main hand and has the helper use it on the victim, the way a
+     * player tries to revive a downed one.
+     */
+    private static void revive(class_3222 helper, class_3222 victim, class_1799 stack) {
+        helper.method_6122(class_1268.field_5808, stack);
+        helper.interactionManager.interactEntity(victim, class_1268.field_5808);
+    }
+
+    /**
      * The tests reassign their variable to the returned player and run later steps on that object.
      */
     private class_3222 respawn(class_3222 player) { return server.method_3760().respawnPlayer(player, false); }
@@ -92,13 +101,21 @@
         assertEquals(255, victim.getStatusEffect(class_1294.field_5909).getAmplifier());
         tick(20);
         assertTrue(text(victim.actionBar).endsWith("Noch 59 Sekunden bis zum Ausbluten!"), text(victim.actionBar));
+        // The countdown goes down by one with every further second.
+        tick(20);
+        assertTrue(text(victim.actionBar).endsWith("Noch 58 Sekunden bis zum Ausbluten!"), text(victim.actionBar));
 
         // An empty-handed helper is refused with a message, and the victim stays downed until food
         // is held.
         helper.interactionManager.interactEntity(victim, class_1268.field_5808);
         assertTrue(text(helper.actionBar).contains("Du musst Essen in der Hand halten"));
-        helper.method_6122(class_1268.field_5808, new class_1799(class_1802.BREAD, 2));
-        helper.interactionManager.interactEntity(victim, class_1268.field_5808);
+        assertTrue(DownedManager.isDowned(victim));
+        // An item that is not food is refused as well and stays in the helper's hand.
+        revive(helper, victim, new class_1799(class_1802.field_8428));
+        assertTrue(DownedManager.isDowned(victim));
+        assertEquals(1, victim.method_6032());
+        assertTrue(helper.method_6047().method_31574(class_1802.field_8428));
+        revive(helper, victim, new class_1799(class_1802.BREAD, 2));
         assertFalse(DownedManager.isDowned(victim));
         assertEquals(2, victim.method_6032());
         assertEquals(class_4050.field_18076, victim.method_18376());
@@ -106,6 +123,53 @@
         assertEquals(1, helper.method_6047().method_7947());
         assertTrue(text(victim.chat).contains("Helper hat dich gerettet!"));
         assertTrue(text(helper.chat).contains("Du hast Victim mit"));
+        // The revive lifts the slowness that held the victim in place.
+        assertNull(victim.getStatusEffect(class_1294.field_5909));
+        // A second use on the now standing victim neither heals him nor uses up the remaining bread.
+        helper.interactionManager.interactEntity(victim, class_1268.field_5808);
+        assertEquals(2, victim.method_6032());
+        assertEquals(1, helper.method_6047().method_7947());
+    }
+
+    @Test
+    void revivedPlayerNoLongerBleedsOutAndIsDownedAgainWithAFreshCountdown() {
+        class_3222 victim = join("Again");
+        class_3222 helper = join("Medic");
+        hurt(victim, 25);
+        // Halfway through the 60 seconds the countdown shows the remaining 30.
+        tick(30 * 20);
+        assertTrue(text(victim.actionBar).endsWith("Noch 30 Sekunden bis zum Ausbluten!"), text(victim.actionBar));
+        revive(helper, victim, new class_1799(class_1802.BREAD, 1));
+        assertFalse(DownedManager.isDowned(victim));
+        // The single bread is used up, leaving the helper's hand empty.
+        assertEquals(0, helper.method_6047().method_7947());
+        assertNull(victim.getStatusEffect(class_1294.field_5909));
+
+        // The cleared state survives leaving and rejoining just as the downed state does: the new
+        // player object stands and has no slowness.
+        leave(victim);
+        victim = join("Again");
+        assertFalse(DownedManager.isDowned(victim));
+        assertEquals(class_4050.field_18076, victim.method_18376());
+        assertNull(victim.getStatusEffect(class_1294.field_5909));
+
+        // Ten seconds past the moment the old countdown would have ended, the revived player is
+        // still alive.
+        tick(40 * 20);
+        assertFalse(victim.method_29504());
+
+        // A new lethal hit downs him again, and the countdown starts over at 60 seconds instead of
+        // carrying on from the first one.
+        hurt(victim, 25);
+        assertTrue(DownedManager.isDowned(victim));
+        assertEquals(1, victim.method_6032());
+        assertEquals(class_4050.field_18079, victim.method_18376());
+        tick(20);
+        assertTrue(text(victim.actionBar).endsWith("Noch 59 Sekunden bis zum Ausbluten!"), text(victim.actionBar));
+        // 20 + 59 × 20 = 1200 ticks after the second hit he bleeds out.
+        tick(59 * 20);
+        assertTrue(victim.method_29504());
+        assertFalse(DownedManager.isDowned(victim));
     }
 
     @Test
@@ -114,6 +178,8 @@
         hurt(first, 25);
         hurt(first, 1);
         assertTrue(first.method_29504());
+        // Dying from the second hit clears the downed flag just as bleeding out does.
+        assertFalse(DownedManager.isDowned(first));
 
         class_3222 second = join("Bleeder");
         hurt(second, 25);
@@ -123,10 +189,15 @@
         second = join("Bleeder");
         assertEquals(255, second.getStatusEffect(class_1294.field_5909).getAmplifier());
         assertEquals(class_4050.field_18079, second.method_18376());
+        // The rejoined player object is shown the countdown as well. No ticks passed between the
+        // hit and the rejoin, so one second in it reads 59.
+        tick(20);
+        assertTrue(text(second.actionBar).endsWith("Noch 59 Sekunden bis zum Ausbluten!"), text(second.actionBar));
         // After 59 × 20 = 1180 ticks the player is still alive; the next 20 ticks reach 1200, the
         // full 60 seconds, and he bleeds out, which also clears the downed flag.
-        tick(59 * 20);
+        tick(58 * 20);
         assertFalse(second.method_29504());
+        assertTrue(DownedManager.isDowned(second));
         tick(20);
         assertTrue(second.method_29504());
         assertFalse(DownedManager.isDowned(second));
